A class note's attachment list is null when the reply has no "Attachment" key and may be empty when it does. Every caller that only wants to know whether a note has attachments, how many it has, or which one to preview must check for both cases itself. That duplicates the same check at each call site and makes a null dereference easy to miss. The model should offer null-safe ways to read the attachments, count them, test for their presence and take the first one. The existing raw accessor should keep returning exactly what it returns today.

Today the model exposes its attachments only through getAttachment, which returns whatever Gson put into the field. The field comment says so plainly: the list is null when the key is absent and possibly empty when present, so callers must handle both before reading attachments. The getter's own comment adds that it is the list Gson built, not a copy. The model already knows both shapes of "no attachments" but leaves every reader to repeat that knowledge. The class comment makes the same point.

That is a gap in this class's own job. It is the one place that knows how the "Attachment" key behaves, so it is the natural place to fold the null and empty cases together. A list screen that shows a paperclip icon, a badge with the attachment count, or a thumbnail of the first file needs these answers for every note. Each of those call sites currently needs a null check before it can call isEmpty, size or get(0).

I want to keep getAttachment exactly as it is. The program passes classNote.getAttachment() straight into getAttachmentModel, and that code probably distinguishes or at least tolerates null today. Changing the getter to return an empty list instead of null would alter what that call receives. That is a behaviour change the task does not ask for. So the raw getter stays, and the new readers sit beside it.

One option the code suggests is to normalise the field itself, for example by replacing a null list with an empty one somewhere after deserialisation. That would change what getAttachment returns, and Gson gives this plain model no hook for it without extra machinery. Pure read-side helpers leave the stored state alone. Gson fills fields through their @SerializedName keys and ignores methods, so adding methods cannot affect how a reply is parsed.

The additions are four small methods at the end of the class. getAttachmentsOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(attachment), a read-only view of the Gson list rather than a copy, which matches the "not a copy" spirit of the existing getter and stops callers from mutating the parsed reply through the helper. hasAttachments returns attachment != null && !attachment.isEmpty(). getAttachmentCount returns 0 for null and size() otherwise. getFirstAttachment returns the element at index 0 when hasAttachments is true and null otherwise, for preview use. The import gains java.util.Collections, which is the only new dependency and comes from the standard library.

Take a reply with no "Attachment" key. Under the present lines the only answer is getAttachment() returning null, and a caller that writes getAttachment().size() fails with a NullPointerException. Under the new lines getAttachment() still returns null, while getAttachmentsOrEmpty() returns an empty list, hasAttachments() returns false, getAttachmentCount() returns 0 and getFirstAttachment() returns null. Now take a reply with "Attachment": [] . Today getAttachment() returns an empty list. After the change it still does, and the helpers give the same answers as in the absent-key case: that is the point of treating the two alike.

With "Attachment" holding two objects, getAttachment() keeps returning the two-element list. getAttachmentCount() gives 2, hasAttachments() gives true, and getFirstAttachment() gives the first AttachmentItem in array order. getAttachmentsOrEmpty() gives a view of the same two elements that throws UnsupportedOperationException on add or remove.

Edge cases. A JSON array can contain null entries, and Gson keeps them as null elements. I leave that as is: the count reports the array length and the first element may itself be null. Filtering would quietly disagree with getAttachment and with whatever getAttachmentModel does with the same list. The read-only view reflects the underlying list, so if anything later mutates the Gson list through getAttachment, the view shows it. That is consistent with the documented "not a copy" behaviour.

Comments must follow the change. The field comment's "callers must handle both" stays true only for getAttachment, so it now says that and points out that the other accessors treat null as empty. The getter's comment now states that it returns null when the key was absent and names the null-safe alternative. The class comment mentions the helpers so a reader of the class header learns the safe way in.

A test should deserialise three replies with Gson: no "Attachment" key, an empty array, and a two-element array. It should pin getAttachment() as null, empty and two elements respectively, so the raw behaviour is shown to be unchanged. It should check that hasAttachments, getAttachmentCount and getFirstAttachment agree across the first two cases and give true, 2 and the first item in the third. It should also assert that adding to getAttachmentsOrEmpty() throws in both the empty and the populated case.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One class note as the service returns it; the attachment list is null or empty for notes
- * without attachments.
+ * without attachments. getAttachment exposes that list as is, while getAttachmentsOrEmpty,
+ * hasAttachments, getAttachmentCount and getFirstAttachment treat both cases alike.
  */
 public class ClassNotesListItem {
 
@@ -100,8 +102,9 @@
     private String transID;
 
     /**
-     * Null when the key is absent and possibly empty when present, so callers must handle both
-     * before reading attachments.
+     * Null when the key is absent and possibly empty when present. getAttachment returns it
+     * unchanged, so its callers must handle both; the other attachment accessors below already
+     * treat null as empty.
      */
     @SerializedName("Attachment")
     private List<AttachmentItem> attachment;
@@ -203,9 +206,47 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy.
+     * Returns the list Gson built, not a copy, and null when the key was absent. Use
+     * getAttachmentsOrEmpty to read the attachments without a null check.
      */
     public List<AttachmentItem> getAttachment() {
         return attachment;
     }
+
+    /**
+     * Returns the attachments as a read-only list, empty rather than null when the reply carried
+     * no "Attachment" key. The view tracks the list Gson built; it is not a copy.
+     */
+    public List<AttachmentItem> getAttachmentsOrEmpty() {
+        if (attachment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachment);
+    }
+
+    /**
+     * Returns true when the note carries at least one attachment, treating an absent key and an
+     * empty array alike.
+     */
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the key is absent or the array is empty. Null
+     * entries in the array are counted as they stand.
+     */
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * Returns the first attachment in reply order for previews, or null when the note has none.
+     */
+    public AttachmentItem getFirstAttachment() {
+        if (!hasAttachments()) {
+            return null;
+        }
+        return attachment.get(0);
+    }
 }
